Looking up an authorization state from text only works when the text matches the wire value exactly. Callers that take a state from user input, query parameters or stored preferences get null for "active" or " Revoked ". I want an opt-in lookup that ignores letter case and surrounding whitespace. The strict lookup used when reading server JSON must stay exactly as it is.

Today `AuthorizationState.fromValue` loops over `values()` and returns the first constant whose `value` equals the argument with `String.equals`. Its comment says so: the lookup is exact and case-sensitive, and anything else yields null. That is right for the adapter. The server sends "ACTIVE", "REVOKED" or "INVALIDATED", and unknown states should not be guessed at. It is awkward for any other caller, though. A filter typed as "revoked", or a value padded with a space, silently becomes null. The only way around it is to upper-case and trim at every call site, and that knowledge belongs next to the enum.

The code suggests two other approaches. One is to make the existing `fromValue` case-insensitive outright. That would change what the adapter accepts from the server, and the strict mapping of odd wire values to null is a deliberate contract. The other is to add an `ignoreCase` flag to the adapter. That is the wrong layer, because the JSON format is not what needs loosening. I prefer an overload `fromValue(String v, boolean ignoreCase)`. The one-argument `fromValue` delegates to it with `false`, so the adapter and any existing callers behave exactly as before. The lenient mode uses `equalsIgnoreCase` on the trimmed input. Trimming only happens in lenient mode, so the strict path still compares the raw string.

Edge cases. A null argument returns null in both modes. The old loop already did that, because `b.value.equals(null)` is false. I make it an explicit early return so that `trim()` is never called on null. An empty or whitespace-only string matches nothing and yields null. The three wire values are plain ASCII upper-case words, so `equalsIgnoreCase` has no locale surprises here, and I avoid `toUpperCase()` for the same reason. The adapter's comment about JSON numbers resolving to null stays true, because it still calls the one-argument form. The class header still accurately says the enum converts via `fromValue` and `getValue`. The strict method's comment gains "active" as an example of a rejected value, to make the contrast with the new mode clear.

Examples. For "ACTIVE", both the current lines and the new strict lookup give ACTIVE. For "active", the current lines give null, `fromValue("active")` still gives null, and `fromValue("active", true)` gives ACTIVE. For " Revoked ", the strict form gives null and the lenient form gives REVOKED. For "EXPIRED", every form gives null.

A test should pin down a few things. The one-argument form is unchanged for each exact value, for a lower-case value, and for null. The lenient form maps mixed case and padded input to the right constant. The lenient form still returns null for unknown strings, blank strings and null. Deserializing a record whose "state" is "active" must still leave `state` null. That guards the adapter contract against this convenience ever being wired into JSON reading.

@@ -44,11 +44,24 @@
 
         /**
          * Exact case-sensitive lookup over the three wire strings. Anything else, for example
-         * "EXPIRED", yields null.
+         * "EXPIRED" or "active", yields null. The adapter relies on this strict form.
          */
         public static AuthorizationState fromValue(String v) {
+            return fromValue(v, false);
+        }
+
+        /**
+         * Looks up a state by its wire string. With ignoreCase set, letter case is disregarded and
+         * surrounding whitespace is trimmed, so " revoked " gives REVOKED. Without it the lookup is
+         * exact. A null or unmatched value yields null in both modes.
+         */
+        public static AuthorizationState fromValue(String v, boolean ignoreCase) {
+            if (v == null) {
+                return null;
+            }
+            String candidate = ignoreCase ? v.trim() : v;
             for (AuthorizationState b : AuthorizationState.values()) {
-                if (b.value.equals(v)) {
+                if (ignoreCase ? b.value.equalsIgnoreCase(candidate) : b.value.equals(candidate)) {
                     return b;
                 }
             }
